Linking a node to the next one only refuses a link from a node to itself. A longer loop can still be built. For example, A links to B and later B links back to A. Once that happens, c() keeps walking the links and never returns, growing its JSON array without bound. d() keeps starting the next node, so a synchronous run recurses until the stack gives out, and e never hears an outcome. Linking should refuse any next node that would close a loop of any length, so that every chain has an end.

The node keeps a single forward link in g_5, and two places depend on that link having an end. c() starts at this node and follows g_5 until it hits null, putting each node's b() string into a JSONArray. d() times a(a_3) and, on a zero code, calls g_5.a(). With f false, that call goes straight back into d() on the next node, so a successful chain runs as nested calls. Both places assume that following g_5 from any node eventually reaches null.

The setter a(a g_5) tries to guarantee this. Its comment says refusing a self-link prevents a one-node loop, and the check is only this != g_5. That is accurate as far as it goes, but it covers just the shortest possible loop. Nothing stops two nodes from pointing at each other, or three nodes from forming a ring. The comment's stated goal, that c() and d() do not run without end, is therefore not met in general.

Take A.a(B) followed by B.a(A). Today the second call passes the check because B != A, so B.g_5 becomes A. A.c() then produces A's string, B's string, A's string, B's string, and so on. The loop condition current != null never becomes false, and the only exit is the catch around chain.put, which will not fire for ordinary strings. The method spins until memory runs out. A.d() on a payload where both steps return 0 calls B.a(), then A.a(), then B.a() again. With f false this is unbounded recursion ending in a StackOverflowError, and e.a(a_3) is never reached. With f true each hop is handed to the executor instead, so the work never stops and the chain never reports.

The fix belongs in the one place where links are made. Every assignment to g_5 goes through a(a g_5), since the field is private. A loop appears exactly when, after setting this.g_5 = g_5, one can follow links from g_5 and arrive back at this. So before accepting the link, I walk from the candidate along its g_5 links. If the walk meets this, the link would close a loop and is refused. Otherwise it is accepted. The self-link case falls out naturally, because the walk's first step compares the candidate itself with this. I keep the existing behaviour of refusing silently and leaving the previous link in place, because that is what the current self-link guard already does.

The walk itself must terminate, or the guard would inherit the problem it prevents. It does, by induction: if no loop exists before the call, the walk from any node ends at null. If the new link is refused, nothing changes. If it is accepted, the walk just proved that this cannot be reached from g_5, so the new edge closes no loop. The invariant therefore holds after every call. I put the walk in a small private helper, an overload b(a), so the setter stays readable. It is private, so it cannot clash with anything a subclass or caller relies on.

An alternative the code suggests is to leave linking alone and make c() keep a set of visited nodes, stopping on a repeat. That would bound c(), but it would do nothing for d(), which would still recurse or keep resubmitting forever. Guarding d() as well would mean deciding what outcome to report when a loop is detected mid-run, and inventing a result code for it. Refusing the link fixes both consumers at once and needs no new code values, so the chain's observable outcomes stay exactly what they are today.

Passing null keeps working as it does now. The current check accepts null, since this != null, and clears the link. The new walk from null does nothing and reports no loop, so null is still accepted and still detaches the rest of the chain. I make that explicit in the condition so the intent is plain.

Relinking also still works. If A already points at B and A.a(C) is called, the walk starts at C. It refuses only if C can reach A, which is exactly the case where the replacement would loop. A chain built in the normal order, head first and tail last, never triggers the guard, because each new node has no outgoing link yet when it is attached.

The walk costs one step per node downstream of the candidate, and these chains are short lists of monitoring points, so the cost is negligible. I am not adding synchronization. The setter was not synchronized before, and chains are presumably assembled by one thread before a() is called. Making linking thread-safe is a separate concern from the loop bug.

Some comments have to follow the change. The setter's comment currently claims protection only against the one-node loop, so I rewrite it to describe the general rule. The file header describes how c() follows links, and I add a sentence there saying that linking refuses any node from which this one can already be reached. I also document on g_5 that it never leads back to its own node, and note in c() that its loop ends because of that guarantee. That way nobody later "optimises" the setter back to a bare identity check.

Nothing a caller sees changes for chains that were valid before. The same links are accepted, d() calls e in the same situations with the same codes, and c() returns the same strings in the same order. The only difference is that a link which would close a loop is now ignored instead of stored.

A test should build A, B and C from a trivial subclass whose a(T) returns 0. It should link A to B and B to C, then try C.a(A) and B.a(A). It should assert that A.c() returns exactly three entries, and that A.a() with f false calls e.a(payload) once rather than overflowing. The test should also cover A.a(A) still being ignored, A.a(null) clearing the link so that A.c() has one entry, and A.a(C) replacing A's link to B so that A.c() has two entries.

@@ -2,7 +2,9 @@
  * Forms one link in a chain of timed steps over a shared payload. d() times the abstract
  * a(payload) and stores its code. A non-zero code stops the chain and goes to e along with the
  * code. A zero code starts the next node, or at the end of the chain passes the payload to e. c()
- * follows the links to collect each node's name, code and cost as JSON strings.
+ * follows the links to collect each node's name, code and cost as JSON strings. Linking refuses
+ * any next node from which this node can already be reached, so the chain never loops and both
+ * c() and d() always come to an end.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -23,6 +25,9 @@
     private int d_3 = -1;
     private long c = -1;
     private i e;
+    /**
+     * 下一个监控点；沿该链接前进永远不会回到当前节点
+     */
     private a g_5;
     private boolean f = false;
     protected T a_3;
@@ -85,11 +90,31 @@
     }
 
     public final void a(a g_5) {
-        // Refusing a self-link prevents a one-node loop, which would keep c() walking and d()
-        // recursing without end.
-        if (this != g_5) {
+        // Refusing any link that closes a loop keeps c() walking and d() recursing to an end.
+        // A loop forms whenever this node can already be reached from g_5. That covers the
+        // self-link as well as longer loops such as A -> B -> A. A refused link leaves the
+        // previous one in place; null is always accepted and detaches the rest of the chain.
+        if (g_5 == null || !b(g_5)) {
             this.g_5 = g_5;
         }
+    }
+
+    /**
+     * 判断从 start 出发沿链条前进能否回到当前节点
+     * 由于链条本身不含环，遍历总会在 null 处结束
+     *
+     * @param start 待链接的下一个节点
+     * @return 能回到当前节点则返回 true
+     */
+    private boolean b(a start) {
+        a current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.g_5;
+        }
+        return false;
     }
 
     public final void a(long c) {
@@ -99,6 +124,7 @@
     public final JSONArray c() {
         JSONArray chain = new JSONArray();
         a current = this;
+        // Ends at null because a(a) never lets the links form a loop.
         while (current != null) {
             try {
                 chain.put(current.b());
